Serializing an Analysis with a caller-supplied context table leaves that table changed: its OSID entry is overwritten with this analysis's OS id and never put back. The caller's context should come back as it was, even when writing the results fails, so one table can be shared safely.

The entity pass writes the analysisDescription block, replaces a null context with a fresh Hashtable, puts the analysis OS id under "OSID", and serializes the results with that table. The comment above this block says openly that a caller's table keeps the OSID entry after the method returns. That side effect matters when an analysis is written as part of a larger document whose context is shared across several codecs. An outer element's OSID is silently replaced. An empty table ends up holding an entry nobody asked for. If results serialization throws, the table is left changed as well.

I want the codec to hand the caller back the table as it found it. I read the current value under the key before the put. I serialize the results inside a try, and in the finally either put the old value back or remove the key if there was none. I considered copying the whole Hashtable and passing the copy down instead. That would also hide any other entries the results codec probably adds on purpose for the caller, so restoring only the one key this codec owns is the narrower change. I also name the key with a public constant, so the string is defined once here and other code can refer to it. Its value stays "OSID", so the results codec and anything else that reads the context are unaffected. I update the comment that described the old behaviour.

Two examples. A caller table holding OSID=A, serializing an analysis whose OS id is B: today the results see B and the table holds B afterwards. With the change the results still see B and the table holds A again afterwards. An empty caller table today ends with OSID=B; with the change it ends empty.

Edge cases: a null ctx still gets a private table, and restoring on it is harmless. A null OS id still makes Hashtable.put throw as before. Since that put is outside the try and fails before touching the table, nothing needs restoring. Tests should pin the restored value, the removal when no prior entry existed, and restoration after a failing results serialization.

@@ -27,6 +27,9 @@
 	public static final String TARGET_ENTITY = "target";	
 	public static final String IGNORE_ENTITY = "ignore";
 	public static final String ANALYSISRESULTS_ENTITY = "analysisResults";
+
+	/** Context key under which the OS id is handed to the analysis results codec. */
+	public static final String OSID_CONTEXT_KEY = "OSID";
 
 	/* (non-Javadoc)
 		 * @see com.hp.csrd.patchcore.util.codec.CodecBase#getDefaultName()
@@ -66,15 +69,23 @@
 
 		// A null context is replaced here, after the description parts were already written with
 		// the null one, so the results codec, which checks both the table and its OSID entry,
-		// always receives a table. A table passed in by the caller keeps the OSID entry after this
-		// method returns.
+		// always receives a table. A table passed in by the caller gets back whatever OSID entry
+		// it held before, or none, once the results are written, even if writing them fails.
 		if (ctx == null)
 			ctx = new Hashtable();
 
 		// the results codec reads the OS id from the context
-		ctx.put("OSID", osId);
+		Object previousOsId = ctx.get(OSID_CONTEXT_KEY);
+		ctx.put(OSID_CONTEXT_KEY, osId);
 
-		CodecHelper.serialize(analysis.getAnalysisResults(), ANALYSISRESULTS_ENTITY, out, ctx);
+		try {
+			CodecHelper.serialize(analysis.getAnalysisResults(), ANALYSISRESULTS_ENTITY, out, ctx);
+		} finally {
+			if (previousOsId == null)
+				ctx.remove(OSID_CONTEXT_KEY);
+			else
+				ctx.put(OSID_CONTEXT_KEY, previousOsId);
+		}
 
 	}
 
